The builder can add, read and clear highlight and location entries, but it cannot replace one entry in place. To correct a single highlight or location today, a caller has to clear the whole list and add every entry again. Allow replacing one entry by its index.

Both repeated fields work the same way. `getHighlight` and `getLocation` read an entry with a plain `List.get`. Apart from `mergeFrom` and the full reset `c()`, the only ways to change a list are `addHighlight`/`addAllHighlight` (and the location equivalents), which append, and `clearHighlight`/`clearLocation`, which swap in the shared empty list. So fixing one entry means clearing the list and rebuilding it in order, which is clumsy and easy to get wrong. The copy-before-write rule is already in place. `ensureHighlightIsMutable` and `ensureLocationIsMutable` turn the list into an owned `ArrayList` on first change. That is exactly what a positional replace needs.

I want an index-based setter for each list, built like the existing `addHighlight(String)` and `addLocation(MerchantLocation)`. Null is refused first, so a failed call leaves ownership untouched. Then the list is made mutable, then `List.set` does the replacement. I considered `ListIterator` or rebuilding the list, but both are needless when the owned `ArrayList` already supports `set`. I also leave out a builder-taking overload for location. The plain value form covers the gap, and the `MerchantLocationBuilder` overload of `addLocation` shows how one could be added later.

The important case is a list shared with a built message. Say `addHighlight("a")`, `addHighlight("b")`, then `buildPartial()`. The list is frozen and ownership bit 2 is cleared. Today the direct way to get ["a", "c"] is `clearHighlight()` followed by adding both entries again. With the new setter, `setHighlight(1, "c")` copies the list, so the builder holds ["a", "c"] and the message still holds ["a", "b"].

An out-of-range index, such as `setHighlight(2, "x")` on two entries, throws `IndexOutOfBoundsException` from `List.set`. That happens after the list has been copied, so ownership is set but the entries are unchanged, the same as the documented `addLocation(MerchantLocationBuilder)` failure path.

Tests should check four things:
- Replacing after `buildPartial` leaves the message's list intact.
- A null value throws before any copy.
- A bad index throws and keeps the entries.
- `getLocation(i)` returns the new element after `setLocation`.

@@ -444,6 +444,19 @@
     return highlight.get(index);
   }
 
+  /**
+   * Replaces the entry at index. Null is refused before the list is copied; an index outside 0 to
+   * count-1 throws IndexOutOfBoundsException after the copy, leaving the entries unchanged.
+   */
+  public final VoucherBuilder setHighlight(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureHighlightIsMutable();
+    highlight.set(index, value);
+    return this;
+  }
+
   public final VoucherBuilder addHighlight(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -916,6 +929,18 @@
   }
 
   /**
+   * Replaces the element at index under the same rules as setHighlight, using bit 65536.
+   */
+  public final VoucherBuilder setLocation(int index, MerchantLocation value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureLocationIsMutable();
+    location.set(index, value);
+    return this;
+  }
+
+  /**
    * Null is refused before the list is copied, so a failed call leaves ownership as it was.
    */
   public final VoucherBuilder addLocation(MerchantLocation value) {
